The directions screen repeats itself in the places that matter most. The call to a route's cab number is built the same way twice: once when a row's call button is tapped with the permission already held, and again after the permission is granted. The two route lists are wired up with copied code. The permission check has two branches that make exactly the same request, and the listener setup is nine near-identical lines. I want this collapsed so each step is written once, with no change to what the user sees or which number gets dialled.

The screen does three repetitive things. It builds two route lists, it places a phone call to a route's book_cab number, and it asks for CALL_PHONE at runtime. Each of these is written out more than once, and the copies have to stay in step by hand.

The clearest case is the call. In the row adapter, the call button's handler builds an ACTION_CALL Intent with a "tel:" Uri made from items.get(position).getBook_cab() and starts it through the adapter's context. In onRequestPermissionsResult, after a grant, the activity builds the same Intent from values.get(globalPosition).getBook_cab() and starts it with this.startActivity. Both paths are meant to dial the same row, one before a permission prompt and one after it. If the "tel:" format or the action ever changes, someone has to remember to change both. I want a single private method on the activity that takes one HowToGetData and places the call. Both paths will use it. The adapter is a non-static inner class, so it can call that method directly. The context it holds is always the activity, so starting the Intent on the activity instead of through context changes nothing.

The adapter's comment about ACTION_CALL dialling directly without opening the dialer belongs with that new method, so I move it into the method's doc comment rather than lose it. The comment in the click handler about values and globalPosition being stored before the permission result is known stays true. The handler still calls checkPermission, then assigns values = items and globalPosition = position, then dials only if the result was true. The shape of that handler stays the same; only the body of the if shrinks to one call.

The second duplication is in init. The air and rail lists are each set up with the same three steps: construct an AquaHowToGetImagicaAdapter, call setAdapter, then call Util.setListViewHeightBasedOnChildren on the same list. The comment points out that the sizing must come right after setAdapter so it measures that adapter's rows. A small helper that takes the ListView and the route list does those three steps in that order. That keeps the ordering rule in one place, and the comment moves to the helper.

There is a subtle point here. The adapter's constructor also sets the activity's values field to its list, so whichever adapter is built last wins. Today that is rail. To keep that, the helper must still build the adapters in the same order, air first and rail second, and it must still assign howtoget_adapter so the field holds the rail adapter afterwards, as it does now. I leave the five scroll calls after the lists exactly as they are. They mix smooth, full and plain scrolling, and collapsing them could change how the ScrollView settles after the heights change. That is a behavioural question, not duplication.

The third case is checkPermission. On API 23 and above, when CALL_PHONE is not granted, it asks shouldShowRequestPermissionRationale. Both branches of that test then make the identical ActivityCompat.requestPermissions call with MY_PERMISSIONS_REQUEST_CALL_PHONE. Its own doc comment already admits that "both branches make the same request". The rationale query has no side effect worth keeping; its answer is simply thrown away. The flag variable and the outer if/else only exist to end up with true in two cases and false in one.

I can state the whole method as one early return. If the SDK is below M, or the permission is already granted, return true. Otherwise request the permission and return false. The cast of context to Activity stays for the request. The doc comment has to change, because "both branches" no longer exists and only one cast remains.

I considered folding the permission check and the dial into one method that does both. I decided against it, because the click handler must record values and globalPosition between the check and the dial. That ordering is what lets onRequestPermissionsResult find the row later. Keeping check, record and dial as three visible steps in the handler keeps that contract readable.

setListener registers the activity as click listener on nine views, one line each, in the order btn_book_cab1, txt_direc1, up through btn_book_cab4, txt_direc4, then linear_back. A View array in that same order and a for-each loop give the same registrations in the same order. The four btn_book_cab views have no case in onClick today, so clicking them does nothing. The loop keeps them registered, just as before, and does not invent behaviour for them.

In onRequestPermissionsResult, the try block ends with a break, and the catch block also ends with its own break. Moving a single break after the try/catch gives the same control flow: the switch leaves the MY_PERMISSIONS_REQUEST_CALL_PHONE case whether or not an exception was caught, and never falls into default. It is a small cleanup inside the same method I am already touching for the dial, and it serves the same goal.

Edge cases. If onRequestPermissionsResult runs while globalPosition is still -1, the present code throws from values.get(-1) inside the try, and the catch prints it. With the new code, the exception still happens inside the try, because the dial method is called from there, so it is caught and printed the same way. An empty grantResults array still leads to nothing. A denial still shows the "Please allow permission to make a call from the app" dialog, since that branch is untouched.

Two examples. On API 23+ with the permission already granted, tapping rail row 2 whose book_cab is "02255556666" today gives checkPermission true, stores the rail list and 2, and starts ACTION_CALL with "tel:02255556666" through context. After the change, checkPermission still returns true through the early return, the same values are stored, and the dial method starts ACTION_CALL with "tel:02255556666" on the activity.

Without the permission, the same tap today runs the rationale query, requests CALL_PHONE with code 123 in either branch, and returns false, so no call is made yet. On grant, the activity dials values.get(2), giving "tel:02255556666". After the change, the request with code 123 is made directly and false is returned. On grant, the dial method receives values.get(2) and produces the same Uri.

For tests, the screen test that drives this activity with "02255556666", category "2" and MapAquaActivity probably already exercises the rail row's call button and the direction labels. It should keep passing unchanged. What it should pin down is that a granted call from a rail row yields an ACTION_CALL with data "tel:02255556666", and that a grant arriving through onRequestPermissionsResult dials the same number. It should also check that the air list is still populated from category "1" and the rail list from category "2", because moving the adapter setup into a helper is the kind of step where the two lists could get swapped.

@@ -95,14 +95,9 @@
 		howtogetData_air = how_to.getAll_data_cate(""+Constant.Aquamagica, "1");
 		howtogetData_rail = how_to.getAll_data_cate(""+Constant.Aquamagica, "2");
 		
-		//setup array adapter for list
-		howtoget_adapter = new AquaHowToGetImagicaAdapter(this, howtogetData_air);
-		// Each list is sized right after setAdapter, so the sizing sees that adapter's rows.
-		list_air.setAdapter(howtoget_adapter);Util.setListViewHeightBasedOnChildren(list_air);
-		
-		//setup array adapter for list
-		howtoget_adapter = new AquaHowToGetImagicaAdapter(this, howtogetData_rail);
-		list_rail.setAdapter(howtoget_adapter);Util.setListViewHeightBasedOnChildren(list_rail);
+		// Air is bound before rail, so the rail adapter is the last one built.
+		bindRouteList(list_air, howtogetData_air);
+		bindRouteList(list_rail, howtogetData_rail);
 		
 		// After the list heights change, these calls bring the ScrollView back to its top.
 		scroll_get.smoothScrollTo(0, 0);
@@ -115,16 +110,31 @@
 	@Override
 	public void setListener() {
 		
-		btn_book_cab1.setOnClickListener(this);
-		txt_direc1.setOnClickListener(this);
-		btn_book_cab2.setOnClickListener(this);
-		txt_direc2.setOnClickListener(this);
-		btn_book_cab3.setOnClickListener(this);
-		txt_direc3.setOnClickListener(this);
-		btn_book_cab4.setOnClickListener(this);
-		txt_direc4.setOnClickListener(this);
-		linear_back.setOnClickListener(this);
-		
+		View[] clickable = {btn_book_cab1, txt_direc1, btn_book_cab2, txt_direc2,
+				btn_book_cab3, txt_direc3, btn_book_cab4, txt_direc4, linear_back};
+		for (View target : clickable) {
+			target.setOnClickListener(this);
+		}
+		
+	}
+
+	/**
+	 * Builds an adapter for one route category, attaches it to the list and sizes the list right
+	 * after setAdapter, so the sizing sees that adapter's rows.
+	 */
+	private void bindRouteList(ListView list, List<HowToGetData> routes) {
+		howtoget_adapter = new AquaHowToGetImagicaAdapter(this, routes);
+		list.setAdapter(howtoget_adapter);Util.setListViewHeightBasedOnChildren(list);
+	}
+
+	/**
+	 * ACTION_CALL places the call to the route's book_cab number directly, without opening the
+	 * dialer first. Used by a row's call button when the permission is held and by
+	 * onRequestPermissionsResult after a grant.
+	 */
+	private void dialRoute(HowToGetData route) {
+		Intent intentc = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+route.getBook_cab()));
+		startActivity(intentc);
 	}
 
 	@Override
@@ -236,10 +246,7 @@
 		 				values = items;
 		 				globalPosition = position;
 		 				if(result){
-		 					// ACTION_CALL places the call to the row's book_cab number directly,
-		 					// without opening the dialer first.
-		 					Intent intentc = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+items.get(position).getBook_cab()));
-				            context.startActivity(intentc);
+		 					dialRoute(items.get(position));
 				        }
 		 			}
 		 		 });
@@ -272,33 +279,19 @@
 			
 			/**
 			 * Below API 23 it returns true, since runtime permissions do not apply. On API 23+ it
-			 * returns true only if CALL_PHONE is already granted; otherwise both branches make the
-			 * same request and return false. The context must be an Activity for the casts to
+			 * returns true only if CALL_PHONE is already granted; otherwise it requests the
+			 * permission and returns false. The context must be an Activity for the cast to
 			 * succeed.
 			 */
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN) public boolean checkPermission() {
-		        int currentAPIVersion = Build.VERSION.SDK_INT;
-		        boolean flag;
-		        if(currentAPIVersion >= Build.VERSION_CODES.M) 
-		        {
-		        	if (ContextCompat.checkSelfPermission(getApplicationContext(),
-		                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-		                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-		                            Manifest.permission.CALL_PHONE)) {
-		                    	ActivityCompat.requestPermissions((Activity) context,
-			                                new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-		                    } else {
-		                        ActivityCompat.requestPermissions((Activity) context,
-		                                new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
-		                    }
-		                    flag=false;
-		                } else {
-		                    flag=true;
-		                }
-		         }else{
-		        	 flag=true;
-		         }
-		         return flag;
+		        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+		        		|| ContextCompat.checkSelfPermission(getApplicationContext(),
+		                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+		        	return true;
+		        }
+		        ActivityCompat.requestPermissions((Activity) context,
+		                new String[]{Manifest.permission.CALL_PHONE},MY_PERMISSIONS_REQUEST_CALL_PHONE);
+		        return false;
 		    }
 		}
 	//====================================================================================================================================
@@ -316,19 +309,17 @@
 	                        	// Dials the row stored by the call button's click handler, because
 	                        	// the permission dialog returned control here rather than to that
 	                        	// handler.
-	                        	Intent intentc = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+values.get(globalPosition).getBook_cab()));
-	 		                    this.startActivity(intentc);
+	                        	dialRoute(values.get(globalPosition));
 	                        } else {
 	                        	// On denial, the user is told to allow the permission instead of
 	                        	// the call being made.
 	                        	Constant.generateSimpleDialogBox("Please allow permission to make a call from the app", this);
 	                        }
 	                    }
-	                    break;
 	                }catch (Exception e){
 	                    e.printStackTrace();
-	                    break;
 	                }
+	                break;
 	            default:
 	                // Other request codes are passed on to the superclass.
 	                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
